When a term contains more than one known name, checkNameContainsReplacementCandidate keeps whichever matching pair the table happens to yield last, so the candidate and replacement names read afterwards depend on hash order. A short name can also hide a longer, more specific one that contains it. Make the choice predictable: the longest contained name should win, and among names of equal length the one that starts earliest in the term. The true or false answer must stay as it is for every term, and after a miss the previously kept pair must still be there.

checkNameContainsReplacementCandidate walks every entry of replacementWords, tests each key with contains, and overwrites repName and candName on every hit. It never stops early, so the pair that survives is the last matching entry in iteration order. The boolean is sound, because any hit makes it true, but the pair it leaves behind is an accident of how a HashMap arranges its keys. The comment above the method admits this, with ab and bc in abc as its example.

That matters because the pair is the useful half of the answer. A caller who asks for the candidate name and its replacement presumably wants to rewrite that portion of the term. If an unrelated entry is added to the properties file, the map can resize and its order can shift, and the same term may then yield another pair although neither matching name has changed. Nothing in the method would explain that to whoever has to track it down.

The rule I want is longest name first. If one known name sits inside another, the longer one says more about the term, and choosing the shorter would replace only part of what was recognised. Length alone does not settle everything, since two names of the same length can both occur. For those I take the one whose first occurrence is leftmost. That completes the ordering: two different strings of equal length cannot both start at the same index of the same term, so no further tie-break is needed.

Swapping the HashMap for a LinkedHashMap or a TreeMap would be a smaller change, but it only trades one arbitrary winner for another. Insertion order depends on how the properties are loaded, and alphabetical order has no bearing on which name fits the term better. A TreeMap with a length comparator would be worse still, because keys of equal length would count as duplicates unless the comparator also compared their text. So I leave replacementWords as the lookup table and put a separate list beside it, wordsByLength, holding the same entries sorted by descending key length.

The list has to be filled after loadProperties has run, so it belongs in the static block directly behind that call. Its entries come straight from the map's entry set, which is safe provided the map is not changed once the class has initialized; the header says the table is loaded once. The comparator subtracts the lengths, which cannot overflow because both are non-negative. If the properties yield no entries, the list is empty and the method returns false, just as the loop over an empty map does now.

The sorting also lets the scan finish early. As soon as there is a match and the next name is shorter than it, nothing further down the list can win, so the loop breaks. Names of the same length still have to be examined, because one of them may start further left. A term without any match still costs a pass over the whole table, as it does today.

Take a table with the keys ab and bc and the term abc. Today the method returns true and candName ends up as ab or bc, whichever the map yields later. With the new rule both names have length 2, ab starts at 0 and bc at 1, so candName is ab whatever order the two have in the list. With the keys ab and abc and the term xabcx, today's result can again be either one. Under the new rule abc is examined first and matches at 1, and the loop stops on reaching ab, so candName is abc and repName is the value stored for abc.

On a miss the current code leaves both fields untouched, and I keep that by returning false before they are assigned. On a hit they are now written once, after the winner is known, so another thread can no longer pick up a losing match from the middle of a scan. They remain shared statics, though, and the advice to read them right after the call still holds. The token filters call replace on an instance, which the header describes as an exact lookup, so they do not depend on this choice.

A test should pin down the pair as well as the boolean: a longer name that contains a shorter one, two overlapping names of equal length, and a miss following a hit, where the earlier pair must survive. It would need a table with known overlapping names, and since the table comes from the properties resource, the test setup probably has to supply its own copy. The equal-length case is worth checking with the names in both load orders, since that is where a mistake in the position comparison would show.

@@ -1,15 +1,19 @@
 /*
  * Maps terms to replacement names using a table loaded once from NameReplacement.properties when
  * the class initializes. replace does an exact lookup for the token filter, while the static check
- * methods test whether a term is, or contains, a known name.
+ * methods test whether a term is, or contains, a known name. Of several contained names the
+ * longest is kept.
  */
 package com.jalvolio.search.semantics;
 
 import com.jalvolio.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class NameReplacementSemantics extends GenericSemantics {
 
@@ -17,6 +21,9 @@
     // names and replacement names properties file.
     private static final String REPLACEMENT_WORDS = "NameReplacement.properties";
     private static final Map<String, String> replacementWords = new HashMap<String, String>();
+    // the entries of replacementWords, longest name first, for the containment check.
+    private static final List<Map.Entry<String, String>> wordsByLength =
+            new ArrayList<Map.Entry<String, String>>();
     /**
      * Hold the last match found by checkNameContainsReplacementCandidate. They are static and
      * shared by all callers and threads, so read them right after that call.
@@ -27,26 +34,42 @@
     // initialize the replacement rename semantics.
     static {
         loadProperties(REPLACEMENT_WORDS, replacementWords);
+        wordsByLength.addAll(replacementWords.entrySet());
+        Collections.sort(wordsByLength, new Comparator<Map.Entry<String, String>>() {
+            public int compare(Map.Entry<String, String> a, Map.Entry<String, String> b) {
+                return b.getKey().length() - a.getKey().length();
+            }
+        });
         repName = new String();
         candName = new String();
     }
 
     /**
-     * Tests every key as a substring and does not stop at the first hit. When several keys match,
-     * e.g. ab and bc in abc, the kept pair depends on HashMap iteration order.
+     * Tests the keys as substrings and keeps the pair of the longest one found. Among keys of
+     * equal length the one starting earliest in the term wins, e.g. ab before bc in abc. When
+     * nothing matches, the pair of the previous match is left in place.
      */
     public static boolean checkNameContainsReplacementCandidate (String term) {
-        boolean containsReplacementCandidate = false;
-        Set<Map.Entry<String, String>> words = replacementWords.entrySet();
-        for (Map.Entry<String, String> me: words) {
-            if (term.contains(me.getKey())) {
-                containsReplacementCandidate = true;
-                repName = me.getValue();
-                candName = me.getKey();
-
+        Map.Entry<String, String> best = null;
+        int bestStart = 0;
+        for (Map.Entry<String, String> me: wordsByLength) {
+            String name = me.getKey();
+            if (best != null && name.length() < best.getKey().length()) {
+                // only shorter names follow.
+                break;
+            }
+            int start = term.indexOf(name);
+            if (start >= 0 && (best == null || start < bestStart)) {
+                best = me;
+                bestStart = start;
             }
         }
-        return containsReplacementCandidate;
+        if (best == null) {
+            return false;
+        }
+        repName = best.getValue();
+        candName = best.getKey();
+        return true;
     }
 
     public static String getReplacementName() {
